Moving through the market list loses live data. Realtime prices and trend pushes update the current quote, but the list entry it came from keeps the values it had when the list was filled. So stepping to the next product and back, or jumping away with an index and returning, shows the stale snapshot again. Until the next refill, any list entry the user comes back to is out of date.

Updates received while a list entry is current should still be there on return. A quote loaded from outside the list must never overwrite a list entry.

The class keeps two things that drift apart. One is `cache`, a list of private copies made by `fillCache`. The other is `current`, the single FuturesQuote that every method fills and returns. `increase`, `decrease` and `selectAt` load an entry into `current` with `copyFrom`. `updateFromPush` and `updateFromRealtime` then change `current` in place through `applyDelta`, `updateFromMessage`, `copyFromMessage` and `copyFromRecordA`. The header comment says it plainly: these methods change current in place without touching the list. No path ever writes `current` back into the entry it came from.

In practice the product pages fill the list and select a position, and the trend and kline code feed pushes and realtime prices into the same singleton. Take three products A, B and C, with A at index 0 at price 100. A push moves `current` to 101. `increase` copies B from the list, and `decrease` steps back to index 0 and copies A from the list, which still holds 100. The user watches the price drop back to an old value until the next `fillCache` replaces the whole list.

The obvious fix is to write `current` into `cache.get(index)` before the cursor moves. The catch is that `current` does not always belong to the list. `fillFromExternal` copies an arbitrary quote into `current` and leaves `index` alone. If I wrote back blindly, calling `fillFromExternal(X)` while on index 1 and then `increase` would overwrite B's entry with X. So the class has to know whether `current` is still the entry at `index`.

I could compare product names with `ArrayUtil.bytesToString(...getDetail().name)`, since that call already appears in the file. But two quotes can share a name and still come from different sources. Turning bytes into strings on every step also puts a guess about the name's form into navigation logic. A boolean is clearer and cheaper. It becomes true whenever `current` is loaded from the list at `index`: after a successful `selectAt`, `increase` or `decrease`, and at the end of `fillCache`. It becomes false when `fillFromExternal` receives a non-null quote, and when `clearCache` removes the entries. With the flag false, nothing is written back.

I also have to choose when to write back: on every push, or once just before the cursor moves. Writing on every push means an extra `copyFrom` call per update on a hot path, and the only benefit is a list entry that is fresh while nobody reads it. No method exposes the list; entries only matter when they are loaded again. So I write back lazily, in a private helper called at the top of `selectAt`, `increase` and `decrease`. The push and realtime methods stay exactly as they are, and only their comments gain a sentence about when their changes reach the list.

The helper returns early unless the flag is set and `index` lies within `0` to `cache.size() - 1`. It then calls `copyFrom(current)` on the entry at `index`. Those entries are the copies `fillCache` made, so writing into them never changes a list a caller passed in. I wrap the copy in the same try/catch and `AppLog.error` pattern the file uses elsewhere. That way a failing copy is logged and navigation still goes ahead, instead of throwing from a method that never threw before.

`fillCache` needs care because it reaches `current` through `fillFromExternal`, which now clears the flag. I keep that call, so the log line and the "fill cache datas" source stay the same. I set the flag back to true right after it and then return `current`, which is still the same object it returned before. Old list entries are not written back before `cache.clear()`, because the new list replaces them and is the newer data anyway.

Error paths come next. In `selectAt` an invalid index throws inside `get` before `index` changes, so `index`, `source` and `current` stay as they were, as the comment promises. The flag can stay too. The helper has just made the old entry equal to `current`, so the link is still true.

`increase` and `decrease` move `index` before calling `get`. On failure, `current` no longer matches the entry at the new `index`, so the catch clears the flag. In practice those failures happen only on an empty list, and that state exists only before the first `fillCache` or after `clearCache`, both of which leave the flag false. The documented index behaviour is unchanged: `increase` on an empty list still sets index 0, and `decrease` still leaves -1, so the next `increase` still lands on 0.

`clearCache` keeps `index` and `current` as they were, as its comment says, and now also clears the flag. That way a later `fillCache` never finds a stale link to an entry that no longer exists. `fillFromExternal` with a null quote leaves `current` untouched, so it leaves the flag untouched as well. Only a real external quote detaches the link.

Here is a second example, against the bug the flag prevents. The list holds A, B, C and `index` is 1. `fillFromExternal(X, "...")` puts X into `current` and clears the flag. `increase` calls the helper, which does nothing, then moves to index 2 and loads C. Entry 1 still holds B. Under the current lines the result is the same, because nothing is ever written back. Under a blind write-back it would have held X. The flag is what keeps the two cases apart.

For callers, the change is visible only in which values come back after navigation. `getCurrent` still returns the same object and every signature is unchanged. The product page that calls `fillCache` and then `selectAt(userPos)` still works. The helper writes `current` into entry 0, which is identical to it anyway, and then loads `userPos`. `HotBlockClickListener2` and `TaxisItemLongClickListener` still start at index 0. The trend and kline code keep pushing into `current` exactly as before.

I will rewrite the header comment and the method comments that the change makes false. The header must no longer say the list is never touched. The comments on `fillFromExternal`, `fillCache`, `clearCache`, `increase` and `decrease` will say how each one affects the link, and the push and realtime comments will say when their changes reach the list.

Tests should cover the push-then-step-back case: fill A, B, C, push a change, increase, decrease, and expect the pushed value. They should check that after `fillFromExternal(X)` a step away leaves the entry untouched, and that `selectAt` with an invalid index keeps the current values. They should also confirm that `increase` after `clearCache` logs its error and keeps `current`, and that after a new `fillCache` the value loaded at index 0 comes from the new list, not from the old `current`.

@@ -2,8 +2,11 @@
  * Holds a cursor over a list of copied quotes, plus one current FuturesQuote that every method
  * fills and returns. fillCache loads the list and selects index 0; increase and decrease step with
  * wrap-around, and selectAt jumps to an index. The push and realtime methods change current in
- * place without touching the list. source records a description of the last change for logging,
- * and all public methods except toString are synchronized.
+ * place; while current is still the quote loaded from the list at index, those changes are written
+ * back into that list entry before the cursor moves, so stepping away and back keeps them. After
+ * fillFromExternal or clearCache current is detached and nothing is written back. source records a
+ * description of the last change for logging, and all public methods except toString are
+ * synchronized.
  */
 package app.market;
 
@@ -28,6 +31,12 @@
     private final ArrayList cache;
     private String source;
     /**
+     * True while current holds the list entry at index, so that changes made to current by pushes
+     * belong to that entry. Cleared when current is filled from outside the list or the list is
+     * emptied, so an unrelated quote never overwrites an entry.
+     */
+    private boolean linked;
+    /**
      * The single object that every method returns; it is never replaced, so callers holding it see
      * later changes.
      */
@@ -37,6 +46,7 @@
     private TempMarketCache() {
         index = 0;
         source = "";
+        linked = false;
         current = new FuturesQuote();
         cache = new ArrayList();
     }
@@ -53,14 +63,17 @@
     }
 
     /**
+     * Before jumping, changes made to current are written back into the entry it was loaded from.
      * An invalid index throws inside get; the error is logged and index, source and current stay
      * unchanged. For example, selectAt(5) on three items keeps the old state.
      */
     public final synchronized FuturesQuote selectAt(int targetIndex) {
+        storeCurrent();
         try {
             FuturesQuote item = (FuturesQuote) cache.get(targetIndex);
             current.copyFrom(item);
             index = targetIndex;
+            linked = true;
             source = "获取指定索引的缓存：" + targetIndex;
         } catch (Exception e) {
             AppLog.error("TempMarketDataManager", "复制当前推送包失败，原因是：" + e.toString() + "\r\n" + "使用旧缓存商品[" + ArrayUtil.bytesToString(current.getDetail().name) + "]");
@@ -70,12 +83,14 @@
 
     /**
      * A null quote leaves current as it was and logs the name "null"; a null desc keeps the
-     * previous source.
+     * previous source. A quote from outside detaches current from the list, so later changes to
+     * current are no longer written back into an entry.
      */
     public final synchronized FuturesQuote fillFromExternal(FuturesQuote quote, String desc) {
         String name = "null";
         if (quote != null) {
             current.copyFrom(quote);
+            linked = false;
             name = ArrayUtil.bytesToString(quote.getDetail().name);
         }
         if (desc != null) {
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Data of any other type leaves current unchanged, but source is still overwritten.
+     * Data of any other type leaves current unchanged, but source is still overwritten. The change
+     * stays in current until the cursor moves, when it is written back into the linked entry.
      */
     public final synchronized FuturesQuote updateFromPush(Object data, String desc) {
         if (data instanceof QuoteDelta) {
@@ -101,7 +117,8 @@
 
     /**
      * A null or empty list leaves both the cache and current untouched. Otherwise the cache is
-     * replaced with copies and index 0 becomes current through fillFromExternal.
+     * replaced with copies and index 0 becomes current through fillFromExternal and stays linked to
+     * its entry. The old entries are replaced, not written back.
      */
     public final synchronized FuturesQuote fillCache(List list) {
         if (list != null && !list.isEmpty()) {
@@ -114,13 +131,16 @@
                 cache.add(copy);
             }
             index = 0;
-            return fillFromExternal((FuturesQuote) cache.get(index), "fill cache datas");
+            fillFromExternal((FuturesQuote) cache.get(index), "fill cache datas");
+            linked = true;
+            return current;
         }
         return current;
     }
 
     /**
      * Uses the copy methods, whereas updateFromPush uses the update and apply methods on current.
+     * As there, the change reaches the linked entry only when the cursor moves.
      */
     public final synchronized FuturesQuote updateFromRealtime(Object data, String desc) {
         if (data instanceof NewTrendPush) {
@@ -134,18 +154,21 @@
     }
 
     /**
-     * Leaves index and current as they are; a later increase or decrease on the empty cache goes
-     * through its error path.
+     * Leaves index and current as they are but detaches current, since its entry is gone; a later
+     * increase or decrease on the empty cache goes through its error path.
      */
     public final synchronized void clearCache() {
         cache.clear();
-    }
-
-    /**
-     * Wraps past the end, so with three items index 2 becomes 0. On an empty cache index becomes
-     * 0, get throws, and current is kept.
+        linked = false;
+    }
+
+    /**
+     * Changes made to current are first written back into its entry. Wraps past the end, so with
+     * three items index 2 becomes 0. On an empty cache index becomes 0, get throws, and current is
+     * kept but no longer linked.
      */
     public final synchronized FuturesQuote increase() {
+        storeCurrent();
         try {
             index++;
             int size = cache.size();
@@ -153,8 +176,10 @@
                 index = 0;
             }
             current.copyFrom((FuturesQuote) cache.get(index));
+            linked = true;
             source = "increase.";
         } catch (Exception e) {
+            linked = false;
             AppLog.error("TempMarketDataManager", "自增时失败，原因是：" + e.toString() + "\r\n" + "使用旧缓存商品[" + ArrayUtil.bytesToString(current.getDetail().name) + "]");
         } finally {
             // Runs even on failure, in which case it logs the previous source because source was
@@ -165,18 +190,22 @@
     }
 
     /**
-     * Wraps below zero to the last index. On an empty cache index becomes -1 and get throws, so
-     * the next increase lands on 0.
+     * Changes made to current are first written back into its entry. Wraps below zero to the last
+     * index. On an empty cache index becomes -1 and get throws, so the next increase lands on 0;
+     * current is kept but no longer linked.
      */
     public final synchronized FuturesQuote decrease() {
+        storeCurrent();
         try {
             index--;
             if (index < 0) {
                 index = cache.size() - 1;
             }
             current.copyFrom((FuturesQuote) cache.get(index));
+            linked = true;
             source = "decrease.";
         } catch (Exception e) {
+            linked = false;
             AppLog.error("TempMarketDataManager", "自减时失败，原因是：" + e.toString() + "\r\n" + "使用旧缓存商品[" + ArrayUtil.bytesToString(current.getDetail().name) + "]");
         } finally {
             AppLog.info("TempMarketDataManager", source);
@@ -186,6 +215,23 @@
 
     public final synchronized FuturesQuote getCurrent() {
         return current;
+    }
+
+    /**
+     * Copies current back into the list entry at index when current still belongs to it. The
+     * entries are private copies made by fillCache, so no caller's list is changed. A failure is
+     * logged and the entry keeps its old values.
+     */
+    private void storeCurrent() {
+        if (!linked || index < 0 || index >= cache.size()) {
+            return;
+        }
+        try {
+            FuturesQuote entry = (FuturesQuote) cache.get(index);
+            entry.copyFrom(current);
+        } catch (Exception e) {
+            AppLog.error("TempMarketDataManager", "回写当前推送包失败，原因是：" + e.toString());
+        }
     }
 
     /**
